When JSON handling goes wrong in this helper class, the log says too little. An array field that holds some other type disappears without a word. A failed fastjson binding never says which class was wanted or what the text looked like. Malformed text only prints a bare stack trace, while serializing a list successfully is logged as an error under an unrelated tag.

Please make the log explain these cases under one consistent tag, at levels that match their seriousness. Ordinary empty input should stay quiet. Return values and thrown exceptions must remain as they are.

The class turns text into org.json objects and fastjson beans, and it is where a bad response first shows itself. Today its diagnostics are almost the reverse of what I want. A list that serializes perfectly well goes to Log.e under the tag gsonUtils, whereas an array field of the wrong type produces no output at all. Someone filtering the log by error level sees the successes and misses the failure that explains an empty screen.

The quietest case is toArrayField. It returns toJSON(text).optJSONArray(field), and optJSONArray gives null for three different situations: the field is absent, the field is JSON null, or the field holds something that is not an array. The first two can be perfectly normal for a server with nothing to list. The third means the two sides disagree about the format, and nobody is told. PullResponseHandler passes field names into toJsonList, so a mismatch there probably ends up looking like an empty page.

Take the text {"items":{}} with the field items. Under the present lines toArrayField returns null and writes nothing. Under the new lines it still returns null, but a warning says that field "items" is org.json.JSONObject, not an array. With the text {} and the same field, the result is again null, and only a debug line appears, saying there is no such array field and that the object has 0 fields. The field count matters because malformed text also arrives here as an empty object, and a zero points the reader back to the parse message just before it.

To tell those cases apart I use isNull on the parsed object, which is true both for an absent name and for an explicit JSON null. That way the type lookup only runs when there is a real value, so getClass cannot fail on a missing one. A string that happens to contain array text, such as "[]" in quotes, counts as the wrong type and gets the warning with java.lang.String, which matches how optJSONArray treats it.

The text version of toJSON catches the JSONException, prints the stack trace and substitutes an empty JSONObject. The fallback has to stay, since callers chain on it. The trace, however, has no tag and does not say that a fallback was used. I replace it with a tagged warning that states the consequence and still carries the exception, so no detail is lost.

Empty text deserves different treatment. SignInSuccessPopup passes a preference whose default is the empty string, so an unset value goes straight into this parser. Right now that prints a full stack trace for a state that is entirely ordinary. I log it at debug level in one line without the trace. Text made only of spaces is not empty in the TextUtils sense, so it still gets the warning, which seems right because nobody stores that on purpose.

The three fastjson methods, toJSONMap, toJSONBean and toJSONList, simply let a parse failure escape. The exception describes the syntax problem, but it does not reliably say which target the caller asked for. I catch RuntimeException around each call, log the target with a short description of the text, and rethrow the very same object. I considered catching the fastjson exception type by name, but its simple name collides with the org.json JSONException this class already catches, and binding can fail with other runtime exceptions as well. Catching the broader type is harmless here because nothing is swallowed.

Returning null or an empty list on failure would be tempting, but it changes results. StorePayDialog and UpdateApkUtil call toJSONBean and may rely on the exception reaching them; whether they catch it still has to be checked, and it is not something a logging change should decide. For the same reason the early return of null for empty map text stays ahead of the new try, so that path remains as it is and logs nothing.

For the description of the text I settle on its length and its first and last characters. Whole responses can be long, and they bury the useful part of the message. The first character separates an HTML page from JSON, and the last one usually gives away a body that was cut short. If toJSONBean is given <html>, the exception still reaches the caller as it does now, but beforehand an error line names the requested class and adds length=6, first='<', last='>'. Empty or null text is described as such, so the charAt calls are never reached with nothing to read.

I do not attach the full stack trace to those binding messages. The exception carries on upwards, and whoever handles it is likely to print it, so a second copy would only be noise. Its string form goes at the end of the line instead. The class object is joined into the message by string concatenation rather than by calling getName, so a null class could not make the logging itself throw and hide the real failure.

Two smaller adjustments make the rest consistent. The list overload of toJSONString keeps writing its text, but at debug level and under the shared tag, because a successful conversion is no error. The bean version of toJSON still goes through LogUtils, and its message now names the bean class in place of the bare s: prefix. That helps when several beans are logged in a row, or when a list is passed there by mistake and the resulting array text then fails to parse as an object.

A test should mainly pin down what must not move. Malformed and empty text both still give an empty JSONObject; toArrayField gives null for an absent, null or wrongly typed field and the array itself otherwise; each binding method throws the same exception for broken text as the underlying fastjson call. If the test setup can capture Android log calls, it is also worth checking that the wrong type gives a warning while the absent field and the empty text stay at debug. Anyone who filters on gsonUtils today has to switch to FaseJsonUtils.

@@ -23,6 +23,8 @@
 
 public class FaseJsonUtils {
 
+    private static final String TAG = "FaseJsonUtils";
+
 
     /**
      * 把JSON文本parse为JSONObject，解析失败时返回空的JSONObject
@@ -32,7 +34,13 @@
         try {
             jsonObject = new JSONObject(text);
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (TextUtils.isEmpty(text)) {
+                // An unset preference gives empty text, so this is not worth a warning.
+                Log.d(TAG, "toJSON: empty text, using an empty JSONObject");
+            } else {
+                Log.w(TAG, "toJSON: malformed text, using an empty JSONObject, "
+                        + describeText(text), e);
+            }
             // Malformed text yields an empty JSONObject, so callers such as toArrayField can chain
             // on the result.
             jsonObject = new JSONObject();
@@ -48,7 +56,7 @@
         }
 
         String s = toJSONString(object);
-        LogUtils.log("FaseJsonUtils", "s:" + s);
+        LogUtils.log(TAG, "toJSON " + object.getClass().getName() + ":" + s);
         return toJSON(s);
     }
 
@@ -79,7 +87,7 @@
     // 将集合转换成json格式字符串
     public static <T> String toJSONString(List<T> userList) {
         String text = JSON.toJSONString(userList);
-        Log.e("gsonUtils","toJsonList:"+text);
+        Log.d(TAG, "toJSONString list:" + text);
         return text;
     }
 
@@ -92,18 +100,33 @@
         if(TextUtils.isEmpty(jsonText)){
             return null;
         }
-        return JSON.parseObject(jsonText, new TypeReference<Map<String, Object>>() {
-        });
+        try {
+            return JSON.parseObject(jsonText, new TypeReference<Map<String, Object>>() {
+            });
+        } catch (RuntimeException e) {
+            logBindFailure("Map", jsonText, e);
+            throw e;
+        }
     }
 
     public static <T> T toJSONBean(String text, Class clazz) {
-        // The cast is unchecked, so a T that does not match clazz fails only where the result is
-        // used.
-        return (T) JSON.parseObject(text, clazz);
+        try {
+            // The cast is unchecked, so a T that does not match clazz fails only where the result
+            // is used.
+            return (T) JSON.parseObject(text, clazz);
+        } catch (RuntimeException e) {
+            logBindFailure("bean of " + clazz, text, e);
+            throw e;
+        }
     }
 
     public static <T> List<T> toJSONList(String text, Class clazz) {
-        return JSON.parseArray(text, clazz);
+        try {
+            return JSON.parseArray(text, clazz);
+        } catch (RuntimeException e) {
+            logBindFailure("List of " + clazz, text, e);
+            throw e;
+        }
     }
 
 
@@ -115,7 +138,41 @@
     }
 
     public static JSONArray toArrayField(String text, String field) {
-        return toJSON(text).optJSONArray(field);
+        JSONObject json = toJSON(text);
+        JSONArray array = json.optJSONArray(field);
+        if (array == null) {
+            logNoArray(json, field);
+        }
+        return array;
+    }
+
+    /**
+     * 记录取不到数组的原因：字段缺失或为null只记调试日志，类型不符才告警
+     */
+    private static void logNoArray(JSONObject json, String field) {
+        if (json.isNull(field)) {
+            // Malformed text also ends up here, as an object with 0 fields.
+            Log.d(TAG, "no array field \"" + field + "\", object has " + json.length() + " fields");
+        } else {
+            Log.w(TAG, "field \"" + field + "\" is " + json.opt(field).getClass().getName()
+                    + ", not an array");
+        }
+    }
+
+    // The caller rethrows e, so only its text is logged here and not the stack trace.
+    private static void logBindFailure(String target, String text, RuntimeException e) {
+        Log.e(TAG, "cannot bind JSON to " + target + ", " + describeText(text) + ", " + e);
+    }
+
+    /**
+     * 日志用的文本摘要：长度和首尾字符，足以看出HTML页面或被截断的JSON
+     */
+    private static String describeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "empty text";
+        }
+        return "length=" + text.length() + ", first='" + text.charAt(0)
+                + "', last='" + text.charAt(text.length() - 1) + "'";
     }
 
 
